The category picker leaves no log trace when loading goes wrong. An empty result or a failed request only flashes a toast, and the preselected key and mode are not recorded anywhere. Logcat should show why the list stayed empty or what loaded.

Right now, initView asks the presenter for the sheet items and the result arrives in showShopNew or onRequestError. Every outcome is visible only on screen. If res.getBody().getData() is null, the code closes the dialogs, toasts getInfo() and returns. A request failure closes the dialogs and toasts error.getMessage(). A successful load fills the ExpandableListView silently. Once a toast is gone, nothing is left to reconstruct what happened. There is also no record of which posId the fragment tried to preselect through categoryKey, or which mode it was opened with. Those values come from saved state or dataHolder, so they are exactly what someone would want to check when the wrong entry is highlighted or the list comes up empty.

I will use android.util.Log with the existing TAG constant. That is the platform's own facility and needs only one import. TAG already exists and is public, so no new naming is needed. I am not adding a new toast or dialog, because the user-facing messages should stay exactly as they are. The empty-data branch gets a warning, request errors get an error line, and a successful load gets a debug line. The debug line reports the adapter's group count, which comes from the ExpandableListAdapter contract that select_elv.setAdapter already requires, together with the categoryKey that was applied.

Take posId "12", mode 0, and a body with null data and info "no data". Today the user sees the toast "no data" and logcat shows nothing. Afterwards the toast is unchanged, and logcat also gets a warning like "showShopNew: no category data, posId=12, mode=0, info=no data". On a successful load with three groups, logcat shows "showShopNew: loaded 3 groups, categoryKey=12". The log calls sit before the existing dismiss and toast calls and do not change control flow. The early return still happens in the same place.

An empty posId just logs as "posId=". None of the three Log calls touches the data list itself, so a null body still fails where it does today, and no new failure mode is introduced. A test could capture log output and check the warning on null data and the error line on a request error. It should also check that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +174,10 @@
     @Override
     public void showShopNew(CruiseShopBean_New res) {
         // Null data ends the load early: the dialog closes and the body's info text is shown as a
-        // toast.
+        // toast. The info text is also logged with posId and mode so the empty result can be traced.
         if (res.getBody().getData() == null) {
+            Log.w(TAG, "showShopNew: no category data, posId=" + posId + ", mode=" + mode
+                    + ", info=" + res.getBody().getInfo());
             DialogHelper.getInstance().dismissAll();
             AppUtils.showToast(context, res.getBody().getInfo());
             return;
@@ -184,6 +187,7 @@
         adapter = new ChildCategoryExpandAdapter(context, res.getBody().getData(), this::onItemSelected);
         adapter.categoryKey = posId;
         select_elv.setAdapter(adapter);
+        Log.d(TAG, "showShopNew: loaded " + adapter.getGroupCount() + " groups, categoryKey=" + posId);
 
         DialogHelper.getInstance().dismissAll();
     }
@@ -238,10 +242,12 @@
 
     /**
      * Request failures close all dialogs, including the loading one, and show the error text as a
-     * toast.
+     * toast. The error is also logged with posId and mode.
      */
     @Override
     public void onRequestError(ErrorInfo error) {
+        Log.e(TAG, "onRequestError: category request failed, posId=" + posId + ", mode=" + mode
+                + ", message=" + error.getMessage());
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getMessage());
     }
